The glitch text effect has fixed strength. The red, green and blue copies always split 4px apart. The skew near 1.5 s is always 0.2. The black stripe in the scrolling fill is always 3 rows thick. Anyone who builds this view through the factory gets that one look and cannot make the glitch subtler or harsher, for example for larger text where 4px hardly shows. I want the view to offer settings for the channel split distance, the skew amount and the stripe thickness. The current values should stay the defaults, so existing screens look exactly the same.

Today the view draws each line four times. There are three coloured copies, each shifted by one of five diagonal offsets, and then one striped copy on top. In `drawGlitchColor` the offsets are literal: the cases set `dx` and `dy` to plus or minus 4. In `onDraw` the skew windows call `skewMatrix.setSkew(-0.2f, 0)` and `setSkew(0.2f, 0)` with literal amounts. In `buildShader` the stripe is `canvas.drawRect(0, 1, ..., 4, paint)` on a 300px tall bitmap, which is a band covering rows 1 to 3. All three numbers decide how loud the glitch looks, and none of them can be reached from outside the class.

The factory builds the view with just `new GlitchyTextView(context)`, so the defaults must not move. With no setter called, every frame has to look the way it does now. That means the new fields start at 4, 0.2 and 3. The drawing code has to produce the same numbers from those fields that the literals produce today.

For the split distance I keep the five-case switch and its sign pattern, and replace each 4 with a `glitchOffset` field. Case 1 becomes (-offset, offset), case 2 (-offset, -offset), case 3 (offset, offset) and case 4 (offset, -offset). Case 0 and values outside 0 to 4 still leave both at zero. I thought about scaling a unit direction table instead, but the switch is already readable. Keeping it leaves the per-case meaning in the same place, and the javadoc that describes the five offsets only needs its "4px" wording changed.

Here is a concrete frame. At localTime 130, `type` is (130 / 60) % 5, which is 2. Red gets type 2, green type 3 and blue type 4. With the present lines that gives red (-4,-4), green (4,4) and blue (4,-4), which is exactly what the comment in `onDraw` claims. With the default offset the new lines give the same. After `setGlitchOffset(8)` the same frame gives red (-8,-8), green (8,8) and blue (8,-8). I reword that comment so it says the figures hold for the default offset and scale with the setting. Otherwise the comment would turn false the moment someone changes it.

The skew windows keep their timing, from just after 1500 ms to just before 1550 ms, and from just after 1550 to just before 1600. Only the magnitude becomes a field, `glitchSkew`: the first window uses `-glitchSkew` and the second `+glitchSkew`. The `skewMatrix.reset()` after each line stays, so outside the windows the canvas is still concatenated with an identity matrix. Setting the skew to 0 therefore turns the jolt off completely. Both windows then call `setSkew(0, 0)`, which is an identity skew.

For both float settings I take the absolute value. The sign of the offset is already expressed by the switch, and the sign of the skew by the two windows. A negative value would only flip which copy goes where, or which way the jolt leans first, and nobody would ask for that deliberately. Taking the magnitude keeps the meaning of "how strong" simple. Each setter calls `invalidate()` so the change shows on the next frame even if the animation is paused.

The stripe thickness needs more care, because it lives in a bitmap rather than in per-frame maths. `buildShader` reuses `glitchBitmap` while it is not recycled. It repaints it fully each time with `drawColor(Color.WHITE)` before drawing the black rect, and then wraps it in a new `BitmapShader`. So a rebuild with a different height correctly erases the old band. The rect's bottom edge becomes `STRIPE_TOP + stripeHeight`. With the default of 3 that is 1 + 3 = 4, the same rect as today. With `setStripeHeight(10)` the rect runs from 1 to 11, rows 1 through 10.

To trigger the rebuild I set `shader` to null in the setter rather than calling `buildShader()` directly. `onDraw` already rebuilds lazily when `shader == null`, so the new band is painted on the next frame, at a point where `getWidth()` is meaningful. A direct call from a setter could run before layout and size the bitmap to 1px wide. It would then never be resized, because the bitmap is reused. Going through the lazy path avoids making that worse. When the value does not actually change, I return early so the bitmap is not redrawn for nothing.

The height needs bounds. The band starts at row 1 of a 300-row bitmap, so anything past 299 rows would fall off the bottom. Zero or a negative value would make an empty or inverted rect, and the striped pass would become a plain white fill with no visible effect. I clamp to 1 through `GLITCH_BITMAP_HEIGHT - STRIPE_TOP`, which is 299. I pull the 300 and the 1 into named constants, because the bitmap creation, the clamp and the javadoc on `glitchBitmap` all depend on them. That javadoc still says "rows 1 to 3", so I rewrite it to describe the band in terms of the setting, with rows 1 to 3 as the default.

The scrolling itself stays as it is. `translateMatrix.setTranslate(0, localTime)` moves the shader by localTime pixels, and REPEAT tiling wraps it every 300px, which is unaffected by the band thickness. A thick band still scrolls at the same speed. It just covers more of each glyph at any given moment.

I considered exposing the channel colours too, since red, green and blue are also literals in `onDraw`. That is a different kind of option, changing the palette rather than the strength, and it would widen this change beyond its one purpose. It can come separately if anyone asks.

I add getters next to the setters, so a settings screen can read back the current strength, including the clamped stripe value rather than the value it asked for. The factory only constructs the view and calls none of these members. Nothing in its contract changes, and its existing call keeps compiling and keeps producing the default look.

A test should first pin down that a fresh view draws the same offsets as before. At localTime 130 that is (-4,-4), (4,4) and (4,-4) for the three channels, and at localTime 1520 the skew should be -0.2. Next, `setGlitchOffset(-8)` should yield 8 from the getter and the doubled offsets. `setGlitchSkew(0)` should leave the frame at 1520 unskewed. `setStripeHeight(0)` and `setStripeHeight(1000)` should read back 1 and 299. After a stripe change the shader should be rebuilt on the next draw, with row 10 black when the height is 10 and white when it is 3.

@@ -30,11 +30,21 @@
 public class GlitchyTextView extends AnimateTextView
 {
 
-    /**
-     * White bitmap, as wide as the view and 300px tall, with a black band in rows 1 to 3. It is
-     * reused while it has not been recycled.
+    private static final int GLITCH_BITMAP_HEIGHT = 300;
+    private static final int STRIPE_TOP = 1;
+    private static final float DEFAULT_GLITCH_OFFSET = 4f;
+    private static final float DEFAULT_GLITCH_SKEW = 0.2f;
+    private static final int DEFAULT_STRIPE_HEIGHT = 3;
+
+    /**
+     * White bitmap, as wide as the view and GLITCH_BITMAP_HEIGHT px tall, with a black band of
+     * stripeHeight rows starting at row STRIPE_TOP (rows 1 to 3 by default). It is reused while
+     * it has not been recycled.
      */
     private Bitmap glitchBitmap;
+    private float glitchOffset = DEFAULT_GLITCH_OFFSET;
+    private float glitchSkew = DEFAULT_GLITCH_SKEW;
+    private int stripeHeight = DEFAULT_STRIPE_HEIGHT;
     private Matrix skewMatrix = new Matrix();
     private Matrix translateMatrix = new Matrix();
     private BitmapShader shader;
@@ -72,26 +82,79 @@
         textStyles[0].text = "Double\nTap to\nAdd Text";
     }
 
+    /**
+     * Sets how far, in pixels, the red, green and blue copies move diagonally from the line. The
+     * sign is ignored; 0 stacks all three copies on the line. Default is 4px.
+     */
+    public void setGlitchOffset(float offsetPx)
+    {
+        glitchOffset = Math.abs(offsetPx);
+        invalidate();
+    }
+
+    public float getGlitchOffset()
+    {
+        return glitchOffset;
+    }
+
+    /**
+     * Sets the horizontal skew used in the two windows around 1.5 s. The first window skews by
+     * minus this amount and the second by plus it. The sign is ignored; 0 turns the skew off.
+     * Default is 0.2.
+     */
+    public void setGlitchSkew(float skew)
+    {
+        glitchSkew = Math.abs(skew);
+        invalidate();
+    }
+
+    public float getGlitchSkew()
+    {
+        return glitchSkew;
+    }
+
+    /**
+     * Sets the thickness, in rows, of the black band in the scrolling stripe. Values are clamped
+     * to 1 .. GLITCH_BITMAP_HEIGHT - STRIPE_TOP. Default is 3.
+     */
+    public void setStripeHeight(int height)
+    {
+        int clamped = Math.max(1, Math.min(height, GLITCH_BITMAP_HEIGHT - STRIPE_TOP));
+        if (clamped == stripeHeight)
+        {
+            return;
+        }
+        stripeHeight = clamped;
+        // Dropping the shader makes onDraw rebuild it with the new band on the reused bitmap.
+        shader = null;
+        invalidate();
+    }
+
+    public int getStripeHeight()
+    {
+        return stripeHeight;
+    }
+
     private void buildShader()
     {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         if(glitchBitmap == null || glitchBitmap.isRecycled()){
-            glitchBitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), 300, Bitmap.Config.ARGB_8888);
+            glitchBitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), GLITCH_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(glitchBitmap);
         canvas.drawColor(Color.WHITE);
         paint.setColor(Color.BLACK);
 
-        canvas.drawRect(0, 1, Math.max(getWidth(), 1), 4, paint);
+        canvas.drawRect(0, STRIPE_TOP, Math.max(getWidth(), 1), STRIPE_TOP + stripeHeight, paint);
 
         // REPEAT tiling lets the 300px stripe pattern cover any text size.
         shader = new BitmapShader(glitchBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     /**
-     * type picks one of five offsets: none, or a 4px diagonal shift. Values outside 0-4 also give
-     * no shift.
+     * type picks one of five offsets: none, or a diagonal shift of glitchOffset pixels (4px by
+     * default). Values outside 0-4 also give no shift.
      */
     public void drawGlitchColor(Canvas canvas, int color, long type , LineInfo line){
         textStyles[0].fillPaint.setColor(color);
@@ -103,20 +166,20 @@
                 dy = 0;
                 break;
             case 1:
-                dx = -4;
-                dy = 4;
+                dx = -glitchOffset;
+                dy = glitchOffset;
                 break;
             case 2:
-                dx = -4;
-                dy = -4;
+                dx = -glitchOffset;
+                dy = -glitchOffset;
                 break;
             case 3:
-                dx = 4;
-                dy = 4;
+                dx = glitchOffset;
+                dy = glitchOffset;
                 break;
             case 4:
-                dx = 4;
-                dy = -4;
+                dx = glitchOffset;
+                dy = -glitchOffset;
                 break;
         }
         // save/restore keeps each copy's shift from adding to the next one.
@@ -165,15 +228,16 @@
 
         for (LineInfo line : lines) {
             // type changes every 60 ms, and green and blue take the next two offsets. At 130 ms,
-            // red shifts (-4,-4), green (4,4) and blue (4,-4).
+            // with the default 4px offset, red shifts (-4,-4), green (4,4) and blue (4,-4); the
+            // shifts scale with glitchOffset.
             long type = (localTime / 60) % 5;
             // Skew is set only inside these windows and is reset after each line, so every other
-            // frame draws unskewed.
+            // frame draws unskewed. A glitchSkew of 0 leaves these windows unskewed too.
             if(localTime > 1500 && localTime < 1550){
-                skewMatrix.setSkew(-0.2f, 0);
+                skewMatrix.setSkew(-glitchSkew, 0);
             }
             if(localTime > 1550 && localTime < 1600){
-                skewMatrix.setSkew(0.2f, 0);
+                skewMatrix.setSkew(glitchSkew, 0);
             }
             canvas.save();
             canvas.concat(skewMatrix);
